The calendar painter gives the current date no mark of its own. A cell looks different only when its date is in the selected list, so on a month or week view with no selection, or with another day selected, people cannot find today at a glance.

Callers should be able to turn on a today marker. When it is on, today's cell gets an outline, and "今天" replaces its day number. Festival, solar-term and month labels still take precedence. The marker must stay off by default so that existing screens look exactly as they do now.

Right now the painter draws a cell from two sources: whether the date is in `selectPoints`, and what `LunarCalendar.toLunar` says about it. `drawSelectBg` draws its rounded box only when `selectPoints.contains(date)` holds. `drawSolar` picks the label in a fixed order: festival, solar term, lunar festival, then the plain day number, or "N月" on the first of a month. The current date has no branch anywhere. If nothing is selected, or the selection sits on another day, today's cell looks exactly like its neighbours. A weather calendar is read mostly relative to today, so that is a real gap.

The feature belongs in the painter, because only the painter decides how a cell looks. The owning view could get something close by putting today into `mSelectedDateList`. That would mix two meanings, though. Today would look selected, and any code that reads the selected list would see a date the user never picked. A separate marker keeps selection meaning selection.

The marker has to be opt-in. The painter is constructed with only a context and the weather map, and the view only ever calls `setEmptyNumInFront` and the two draw methods. Turning the marker on by default would change every existing screen. So I am adding a boolean field that defaults to false and a public setter, `setHighlightToday`, next to `setEmptyNumInFront`. With the flag off, every branch that runs today runs unchanged, and each cell is painted exactly as before.

For the background, today should stay distinguishable from a selected day. The selection is a fill at alpha 60 plus a 0.5 dp border at alpha 150. For an unselected today I draw only a border, in the same rounded box, at 1 dp so the outline reads clearly without any fill behind it. If today is also selected, the existing selected branch wins and draws the fill and border as it does now. The today outline sits in an `else if` after the selection check, so the two never stack.

Both the selection and the outline need the same box: 48 dp wide, centred on the cell, running from `mMarginTop` below the top down to the cell bottom. Instead of repeating the four-coordinate `RectF` construction, I move it into a small private helper that both branches call. The comment describing the box moves with it, so it stays accurate. I also add a private `isHighlightedToday(date)` that checks the flag and compares the date with `LocalDate.now()`. Both the background and the label rely on it, so the two can never disagree.

`LocalDate.now()` is evaluated at draw time rather than stored. That makes a calendar left open past midnight mark the new day on its next redraw. One `now()` per cell is negligible next to the `BitmapFactory.decodeResource` that `drawWeather` already does per cell. The comparison uses `LocalDate.equals`, which also compares chronology. The dates the view passes are probably plain ISO dates, like the default `now()`, but that still has to be checked if the view ever builds dates in another chronology.

`drawSelectBg` already receives `isCurrMonth` and ignores it. I use it here so the outline follows the dimming that `drawSolar` applies to text: alpha 150 for cells of the current month or week and 100 for adjacent-month cells. This matters because `onDrawLastOrNextMonth` also calls `drawSelectBg`. When the user views the next month, today may appear among the leading cells as a last-month date, and the marker should look muted there the way the label does.

The shared `mBgPaint` is reused between calls, which is why the method starts by resetting alpha to 60. The selected branch sets style FILL before filling and style STROKE before the border. The new branch sets stroke width, style and alpha itself. A later selected cell still resets everything it needs, so leaving the paint at STROKE after an outline does no harm. The comment above the reset claimed the previous call left alpha at 150. With the new branch it may be left at 150 or 100, so I reword it to say an earlier call may have left another value for a border.

For the label, "今天" gets a slot just above the plain day number. A festival or solar term that falls on today is more informative, and the outline already marks the cell, so those keep their place. The first of a month is the one case where the day-number branch shows real information: "N月" tells the user where the month changes. I keep that for today too, and only an outline marks it. Today's label uses the same 14 dp size as festival names and the same 1 dp downward shift as the named labels, because it is a word rather than a number and should sit on the same line as one. The priority comment in `drawSolar` gets a new fourth entry, and the plain date becomes fifth.

Take a cell whose date is today, the 14th, not in `selectPoints`, with no festival, solar term or lunar festival. It is drawn through `onDrawCurrentMonthOrWeek`. Today that cell gets no background and shows "14" at 16 dp, baseline from `getBaseLine(rectF.top)`. With `setHighlightToday(true)`, it gets a 1 dp outline at alpha 150 in the 48 dp box, and "今天" at 14 dp with baseline from `getBaseLine(rectF.top + 1 dp)`. Its weather icon and temperatures are drawn exactly as before, because `drawWeather` is untouched. If the same date is also selected, the background is the existing fill plus 0.5 dp border, and the label is still "今天". If today is the 1st, the outline appears and the label stays "N月".

The text is a string constant in the class, so it is not repeated inline. It is Chinese like the existing "月" suffix, and the painter has no resource-string mechanism to follow. No signature changes. The constructor, both draw methods and `setEmptyNumInFront` keep their parameters, so the view's calls compile and behave as they do now until the view opts in.

A test should pin down five things. With the flag off, a cell for today draws no background when unselected and keeps its numeric label. With the flag on, an unselected today gets only the stroked outline, at alpha 150 in the current month and 100 in an adjacent month. A selected today keeps the existing fill and border with no extra outline. A festival on today still shows the festival name. Today falling on the 1st keeps the month label. A check that a non-today date is unaffected with the flag on rounds it out.

@@ -43,6 +43,12 @@
      * Defaults to 0 until setEmptyNumInFront is called.
      */
     private int mEmptyNum;
+    /**
+     * When true, today's cell gets an outline even if it is not selected, and its plain day
+     * number is replaced by TODAY_LABEL. Defaults to false so existing screens look the same.
+     */
+    private boolean mHighlightToday;
+    private static final String TODAY_LABEL = "今天";
 
     public CalendarPainter(Context context
             , HashMap<String, D40.Day> mWeatherMap
@@ -57,18 +63,12 @@
     }
 
     private void drawSelectBg(Canvas canvas, RectF rectF, LocalDate date, boolean isCurrMonth, List<LocalDate> selectPoints) {
-        // The shared paint's alpha is reset to 60 on each call, because the previous call left it
-        // at 150 for the border.
+        // The shared paint's alpha is reset to 60 on each call, because an earlier call may have
+        // left it at another value for a border.
         mBgPaint.setAlpha(60);
 
         if (selectPoints.contains(date)) {
-            // A box 48 dp wide, centred on the cell, from mMarginTop below the cell top down to
-            // its bottom.
-            RectF rect0 = new RectF(
-                    rectF.centerX() - DensityUtil.dp2px(mContext, 24)
-                    , rectF.top + mMarginTop
-                    , rectF.centerX() + DensityUtil.dp2px(mContext, 24)
-                    , rectF.bottom);
+            RectF rect0 = getHighlightRect(rectF);
 
 
 
@@ -84,7 +84,37 @@
             mBgPaint.setAlpha(150);
             canvas.drawRoundRect(rect0, DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6), mBgPaint);
 
+        } else if (isHighlightedToday(date)) {
+            // An unselected today gets only a border, so it stays distinguishable from a
+            // selected day. Adjacent-month cells get a dimmer border, like their text.
+            RectF rect0 = getHighlightRect(rectF);
+
+            mBgPaint.setAntiAlias(true);
+            mBgPaint.setStrokeWidth(DensityUtil.dp2px(mContext, 1));
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setAlpha((isCurrMonth) ? 150 : 100);
+            canvas.drawRoundRect(rect0, DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6), mBgPaint);
         }
+    }
+
+    /**
+     * A box 48 dp wide, centred on the cell, from mMarginTop below the cell top down to its
+     * bottom. Shared by the selection highlight and the today outline.
+     */
+    private RectF getHighlightRect(RectF rectF) {
+        return new RectF(
+                rectF.centerX() - DensityUtil.dp2px(mContext, 24)
+                , rectF.top + mMarginTop
+                , rectF.centerX() + DensityUtil.dp2px(mContext, 24)
+                , rectF.bottom);
+    }
+
+    /**
+     * True only when the today marker is enabled and the date is the current date, read at
+     * draw time so an open calendar follows midnight on its next redraw.
+     */
+    private boolean isHighlightedToday(LocalDate date) {
+        return mHighlightToday && date.equals(LocalDate.now());
     }
 
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectPoints, int pos) {
@@ -117,7 +147,8 @@
          * 1,春节，中秋节等等，公历节日
          * 2，立春，雨水等 农历节气
          * 3，XXXX年 XX月 农历节日
-         * 4，公历日期
+         * 4，开启今日标记时的“今天”（每月1日仍显示月份）
+         * 5，公历日期
          */
 
         LunarInfo lunar = LunarCalendar.toLunar(date);
@@ -132,6 +163,11 @@
         } else if (!TextUtils.isEmpty(lunar.lunarFestival)) {
             mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 13));
             canvas.drawText(lunar.lunarFestival + "", rectF.centerX(), getBaseLine(rectF.top + DensityUtil.dp2px(mContext, 1)), mTextPaint);
+        } else if (isHighlightedToday(date) && date.getDayOfMonth() != 1) {
+            // Today's label replaces the day number but not a named label or the month label,
+            // and is sized and shifted like the named labels.
+            mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 14));
+            canvas.drawText(TODAY_LABEL, rectF.centerX(), getBaseLine(rectF.top + DensityUtil.dp2px(mContext, 1)), mTextPaint);
         } else {
             mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 16));
             int day = date.getDayOfMonth();
@@ -213,4 +249,12 @@
     public void setEmptyNumInFront(int emptyNum) {
         this.mEmptyNum = emptyNum;
     }
+
+    /**
+     * Marks today's cell with an outline and shows "今天" in place of its day number. Festival,
+     * solar term and month labels still take precedence. Off by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.mHighlightToday = highlightToday;
+    }
 }
